In the brand filter, a brand whose name is the same text as the unbranded label is mixed up with the unbranded entry. Ticking it selects unbranded instead of that brand, and both rows then show as ticked. Repeated unbranded rows can also enter the selection twice and inflate the reported count.

Each row should select, show and deselect exactly its own brand name, with unbranded still kept as an empty string and no name selected twice. The count should be reported only when the selection really changes, so that the filter and its counter can be trusted.

The rows identify a brand by the text shown on the checkbox. That text is not a unique key, because an empty brand name is displayed with the `R.string.unbranded` text. Once the name has been turned into a label, a row for an empty name and a row for a brand that really carries that text look identical, and every comparison in the bind and in the change listener treats them as the same thing.

Suppose the unbranded text is "Unbranded" and the brands are "" and "Unbranded". With an empty `checkedList`, ticking the second row passes the `contains` check, then matches the label comparison and adds "". The count is 1, but the selection means unbranded products, not the brand the user picked. On the next bind the "" entry ticks both rows. If each row is compared by its own name instead, ticking the second row stores "Unbranded", only that row is ticked on rebind, and ticking the first row as well gives two distinct entries and a count of 2.

The duplicate check has a related fault. It looks for the label in `checkedList`, but the unbranded row is stored as "", so the check never finds an existing unbranded entry. If the brand list holds "" twice and both rows are on screen, ticking one and then the other leaves two empty strings and reports 2. Unticking one of them removes a single "", so unbranded stays selected. Checking for the name that is about to be stored makes the second tick a no-op, and the list stays at one entry.

The cause is the same in all these cases, so I want to use `brand`, the name the row is bound to, for matching, adding and removing. I could instead keep the label comparison and add a special case for a brand that equals the unbranded text, but that leaves two representations of one value to keep in step. With `brand` the mapping to an empty string disappears, because the unbranded row's name already is one. The label is then only for display.

Capturing `brand` in the listener is safe with recycled rows. Each bind sets the listener to null before touching the check and attaches a fresh one afterwards, so a reused checkbox never acts on the name it showed earlier. Setting the check during the bind still does not trigger a count report.

Unticking needs a little care. Today the outer condition passes when the label is in the list or when "" is in it. With `checkedList` holding only "", unticking a row for "Acme" that is not in the list removes nothing and still reports 1. `remove` returns whether it found an entry, so I can report only when it did. That drops a redundant call with an unchanged count, while every real addition or removal still reports the new size with the same `selected_brands` text. `FilterDialog` registers itself as the listener, and it should not depend on the redundant call, though its handling of the count is worth a quick check.

One consequence concerns what other code puts into `checkedList`. An entry equal to the unbranded text currently ticks the unbranded row, and it will now tick only a brand with that name. Since the adapter itself never stores that text, this probably affects nobody, but the comment on the shared list should state that entries are plain brand names. The header comment also has to stop saying that the label is matched. Two rows with the same name can still look different until one is rebound, and I leave that alone.

A test should bind "" and a brand named after the unbranded text, tick each in turn, and check the contents of `checkedList`, the ticked state after a rebind and the reported counts. It should also tick two "" rows and expect one entry. Because the list is shared between adapters, each test has to clear it first, as `ProductActivityTest` already does.

@@ -1,7 +1,7 @@
 /*
  * Lists brand names as checkboxes and tracks the ticked ones in a list shared through the
  * companion object. Each bind first detaches the old listener and clears the box, then ticks it if
- * its label is in checkedList. It then attaches a listener that adds or removes the brand and
+ * its brand name is in checkedList. It then attaches a listener that adds or removes the brand and
  * reports the new count to the registered FilterAdapterListener. An empty brand name is shown with
  * the unbranded label and is kept in checkedList as an empty string.
  */
@@ -24,7 +24,8 @@
     companion object GetCheckedList{
         /**
          * The list lives in the companion object, so every FilterAdapter instance reads and writes
-         * the same list and it outlives each adapter. It starts empty.
+         * the same list and it outlives each adapter. It starts empty. Its entries are brand names,
+         * not shown labels, so the unbranded entry is an empty string.
          */
         var checkedList = mutableListOf<String>()
     }
@@ -54,51 +55,27 @@
         holder.cb_brand.setOnCheckedChangeListener(null)
         holder.cb_brand.isChecked = false
 
-        // check the box if the list is not empty, and the item is in the checkedList
-        if(checkedList.isNotEmpty()){
-            // Matching uses the shown label, so the unbranded row, whose label is the resource
-            // text, is ticked when the list holds an empty string.
-            for(b in checkedList){
-                if(b == holder.cb_brand.text.toString()){
-                    holder.cb_brand.isChecked = true
-                }
-                else if(b == "" && holder.cb_brand.text.toString() ==
-                        holder.itemView.context.resources.getText(R.string.unbranded)){
-                    holder.cb_brand.isChecked = true
-                }
-            }
+        // Matching uses the brand name and not the shown label, so a brand that is named like the
+        // unbranded label is kept apart from the unbranded row.
+        if(checkedList.contains(brand)){
+            holder.cb_brand.isChecked = true
         }
 
         // Each change reports checkedList.size together with the selected_brands text. For
         // example, ticking a new brand while the list holds two entries reports 3.
-        holder.cb_brand.setOnCheckedChangeListener { buttonView, isChecked ->
+        holder.cb_brand.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
-                // The duplicate check compares the label text before that text is mapped to an
-                // empty string for the unbranded row.
-                if(!checkedList.contains(buttonView.text.toString())){
-                    if (buttonView.text.toString() == holder.itemView.context.resources.getText(R.string.unbranded)){
-                        checkedList.add("")
-                        filterAdapterListener?.setCheckedCount(checkedList.size, holder.itemView.context.getString(R.string.selected_brands))
-                    }else{
-                        checkedList.add(buttonView.text.toString())
-                        filterAdapterListener?.setCheckedCount(checkedList.size, holder.itemView.context.getString(R.string.selected_brands))
-                    }
+                // Rows can share a name, so a brand that is already in the list is not added again.
+                if(!checkedList.contains(brand)){
+                    checkedList.add(brand)
+                    filterAdapterListener?.setCheckedCount(checkedList.size, holder.itemView.context.getString(R.string.selected_brands))
                 }
             }
             else{
-                if(checkedList.isNotEmpty()){
-                    // The unbranded row removes the empty string, and other rows remove their
-                    // label. Removing an entry that is not in the list leaves the list unchanged.
-                    if (checkedList.contains(buttonView.text.toString()) ||
-                        checkedList.contains("")){
-                        if((buttonView.text.toString() == holder.itemView.context.resources.getText(R.string.unbranded))){
-                            checkedList.remove("")
-                            filterAdapterListener?.setCheckedCount(checkedList.size, holder.itemView.context.getString(R.string.selected_brands))
-                        }else{
-                            checkedList.remove(buttonView.text.toString())
-                            filterAdapterListener?.setCheckedCount(checkedList.size, holder.itemView.context.getString(R.string.selected_brands))
-                        }
-                    }
+                // remove returns false if the brand is not in the list, and then the count is
+                // unchanged and not reported.
+                if(checkedList.remove(brand)){
+                    filterAdapterListener?.setCheckedCount(checkedList.size, holder.itemView.context.getString(R.string.selected_brands))
                 }
             }
         }
